The language restriction notice counts as displayed from the moment its dialog is created, even if the user never taps OK. If the hosting activity is recreated or closed first, the notice is used up and the user may never have read it. Callers should be able to ask for the notice to count as displayed only once the user has tapped OK, so that an unacknowledged notice comes back on the next call. This must be opt-in: existing Kotlin and Java calls must still compile and record the notice as they do today.

The flag behind this notice is meant to make it a one-time message, and the header says that later calls return null once it is set. What interests me is when it gets set. The apply block on create() puts LanguagePreference_Is_Displayed to true and commits it before dialog.show() runs, and the comment there says plainly that the notice counts as displayed even if the user never taps OK. The positive button only dismisses the dialog, so nothing distinguishes a notice that was read from one that merely existed.

That matters because a plain AlertDialog does not survive its activity. Suppose the flag is missing, the first call creates the dialog, and the device rotates before the user reacts. Today the stored value is already true at that point, so the call from the recreated activity returns null and the message is gone for good. Making the dialog non-cancelable suggests that the user is supposed to respond to it, yet the record ignores whether they did.

I don't want to move the write for everyone. Some callers may rely on the notice appearing at most once whatever happens, and showing it again would be a visible change for them. So showDialogIfRequired gets a third parameter, recordOnAcknowledgement, which defaults to false. With false, the flag is committed after create() and before show(), exactly the order in use now. With true, that early write is skipped and the positive button's listener writes the flag just before it dismisses the dialog.

I considered a dismiss listener for the deferred write, since it would catch every way the dialog can close. That is the wrong signal here, because a caller holds the returned AlertDialog and may well dismiss it while its activity is being torn down. A dismiss listener would then record the notice although nobody had acknowledged it, which is the very case I want to fix. Only the OK click expresses acknowledgement, so the write belongs there.

With the new option on, the rotation example works out differently. The first call shows the dialog and leaves the flag unset, so after the rotation the next call finds false and returns a fresh dialog. When the user taps OK, the listener commits true, and the call after that returns null. With the option left at its default, the first call still commits true before showing, and the second call still returns null even without a tap.

Both moments need the same write, so I put it in a small private helper, markAsDisplayed, which takes a context. Both call sites pass localizedContext, because the header states that the flag is read and written through that context's preferences. Writing through activityContext in the listener could put the flag where the next read does not look. The key, the stored value and the synchronous commit() stay as they are, so a flag saved earlier keeps its meaning.

Kotlin callers that omit the new argument compile unchanged, but a default value alone does not help Java callers, who would suddenly have to pass three arguments. Adding @JvmOverloads keeps the two-argument form available to them. The deferred mode also has a cost that the KDoc should state: until OK is tapped, every further call shows another dialog, so a caller that invokes this repeatedly should dismiss the returned one first. I prefer documenting that to keeping a dialog reference in the object, which could hold on to a finished activity.

Tests should pin down both modes. By default, the flag is true right after the call and a second call returns null. With recordOnAcknowledgement set to true, the flag is still false after the call, dismissing the returned dialog from code leaves it false, and a second call returns a dialog again. Clicking the positive button then sets it to true, and the following call returns null. One case should pass a localizedContext that differs from the activity context, to confirm that the click writes to the preferences that are read.

@@ -2,7 +2,9 @@
  * Shows a one-time, non-cancelable language-restriction notice, using a private SharedPreferences
  * flag to record that it was shown so later calls return null without building a dialog. Strings
  * are resolved against localizedContext, which may differ from the activity context that hosts the
- * dialog, and the flag is read and written through localizedContext's preferences.
+ * dialog, and the flag is read and written through localizedContext's preferences. By default the
+ * flag is written when the dialog is created; a caller can ask for it to be written only when the
+ * user taps OK, so that an unacknowledged notice is shown again.
  */
 package com.selredex.mobile.lib.util.language
 
@@ -23,10 +25,18 @@
     /**
      * Method used to show Language preference restriction alert dialog
      *
+     * @param activityContext context that hosts the dialog
+     * @param localizedContext context used to resolve the strings and to store the displayed flag
+     * @param recordOnAcknowledgement false to count the notice as displayed as soon as the dialog
+     * is created, true to count it only once the user taps OK. With true, each call made before
+     * that tap shows another dialog, so dismiss the returned one before calling again.
+     * @return the dialog being shown, or null if the notice already counts as displayed
      */
+    @JvmOverloads
     fun showDialogIfRequired(
         activityContext: Context,
-        localizedContext: Context = activityContext
+        localizedContext: Context = activityContext,
+        recordOnAcknowledgement: Boolean = false
     ): AlertDialog? {
         // A missing flag defaults to false, so the first call shows the dialog.
         val isDisplayed =
@@ -53,19 +63,29 @@
                         R.string.ok_alert_action
                     )
                 ) { dI, _ ->
+                    // Only the tap counts here; dismissing the dialog from code records nothing.
+                    if (recordOnAcknowledgement) {
+                        markAsDisplayed(localizedContext)
+                    }
                     dI.dismiss()
                 }
-                .create().apply {
-                    // The flag is committed synchronously when the dialog is created, before show,
-                    // so it counts as displayed even if the user never taps OK.
-                    getSharedPreference(localizedContext).edit()
-                        .putBoolean(LanguagePreference_Is_Displayed, true)
-                        .commit()
-                }
+                .create()
+            if (!recordOnAcknowledgement) {
+                // The flag is committed when the dialog is created, before show, so it counts as
+                // displayed even if the user never taps OK.
+                markAsDisplayed(localizedContext)
+            }
             dialog.show()
             return dialog
         }
         // Null tells the caller that nothing was shown.
         return null
     }
+
+    // Commits synchronously, so a call made right afterwards already reads the new value.
+    private fun markAsDisplayed(context: Context) {
+        getSharedPreference(context).edit()
+            .putBoolean(LanguagePreference_Is_Displayed, true)
+            .commit()
+    }
 }
